The installing card tells the user that an installation is running, but never how far along it is. The bar only animates, even when the calling screen knows how much of the work is done, so a long install looks the same at the start as it does near the end. Let a caller optionally supply the completed share, and have the card show it both on the bar and as a percentage beside the title. Callers that supply nothing, or a share that is not a usable number, should keep today's animated bar and see no percentage.

The card draws a fixed title and, below it, a `LinearProgressIndicator` that receives only a modifier. Without a progress value that component is indeterminate, so it moves but carries no information about completion. The function takes just `modifier` and `installation`, which means a screen that does know the completed share has no way to hand it over. The limitation sits in the signature as much as in the drawing code, and both need to change.

The first question is where the value should come from. Reading it from the `InProgress` state would be neat, but nothing in the code I am changing shows that state carrying a fraction, and I don't want to rest on a property I would have to assume. An optional `progress: Float?` parameter that defaults to null keeps the card independent of that. If the state gains such a value later, the caller can simply pass it through.

I put the new parameter last, after `installation`. The existing order has the optional `modifier` first, so a caller could be passing both arguments by position, and inserting anything earlier would break that. With a null default at the end, calls written for the two current parameters still compile and still get the animated bar. The same type also expresses "unknown" directly, which is better than a sentinel such as -1 that every caller would have to remember.

The raw number needs some care before it is drawn. A caller will probably compute it as done divided by total, and with a total of zero that gives NaN or infinity. Clamping alone does not help: `coerceIn` lets NaN through, and infinity would become a full bar, claiming the install has finished when nothing is known. So I first discard anything that is not finite, which falls back to the indeterminate bar, and only then clamp to the range from 0 to 1. Slight overshoot or a small negative value is therefore pinned to the nearest end and not treated as unknown.

For the text I take the fraction times 100 and truncate it. Rounding would show 100% while a little work is still outstanding, and that is the moment when a wrong number is most annoying. The percentage is built in code with a plain percent sign. A string resource would allow for languages that space or place the sign differently, but it would need an entry outside this code, and the number is readable without it. It is a compromise I accept for now.

Some values make this concrete. Today a caller that knows the install is half done can only get the animated bar. With the new lines, 0.5f draws a half-filled bar and the text 50%. Passing 0.999f gives 99%, and 1.2f is clamped to a full bar with 100%. Passing null or `Float.NaN` leaves the indeterminate bar and no percentage text at all.

On layout, the title moves into a `Row` and takes the remaining width through `weight(1f)`, so a long translated title wraps and does not push the percentage off the card. The percentage uses the same `titleSmall` style and `onSecondaryContainer` colour as the title, so the two read as one line. Both forms of the bar share one modifier, which keeps width and height identical if a caller switches from unknown to known partway through. The determinate form uses the overload that takes a lambda, which the Material 3 version in use probably offers, but the build has to confirm it. The opening comment also has to mention the new input, because it currently lists only the state and the modifier.

A UI test should pin down that 0.5f yields a node with the text 50% and a determinate range on the indicator, that 0.999f does not read 100%, and that 1.2f does. It should also check that null and NaN both give the indeterminate indicator with no percentage text. One more case is worth having: a progress value passed alongside a state other than `InProgress` must still draw nothing, since a supplied number must not make the card appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with a progress bar while an application installation is running, and shows nothing
- * for any other installation state. The caller passes the state and an optional modifier. The
+ * for any other installation state. The caller passes the state, an optional modifier and, when it
+ * is known, the completed share, which is then shown on the bar and as a percentage. The
  * card's shape, colours, elevation and spacing all come from the Material theme and
  * VcLauncherDimens, so changing the look means changing those shared values rather than this code.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 fun ApplicationDistributionInstallingSection(
     modifier: Modifier = Modifier,
     installation: ApplicationDistributionInstallationState,
+    progress: Float? = null,
 ) {
     // This early return means the composable draws nothing unless the state is InProgress, so
     // callers can place it without checking the state themselves.
@@ -50,20 +53,36 @@
             modifier = Modifier.padding(VcLauncherDimens.space16),
             verticalArrangement = Arrangement.spacedBy(VcLauncherDimens.space10),
         ) {
+            // NaN and infinity (for example from a zero total) count as unknown progress; any other
+            // value is clamped to the range the indicator can draw.
+            val fraction = progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
             // The title's text, style and colour are fixed: they come from a string resource and
             // the theme, not from the installation state.
-            Text(
-                text = stringResource(Res.string.vc_launcher_application_distribution_install_progress),
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-            )
-            // No progress value is passed, so the indicator is indeterminate: it animates without
-            // showing how far the installation has got.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(VcLauncherDimens.space6),
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(VcLauncherDimens.space10)) {
+                Text(
+                    text = stringResource(Res.string.vc_launcher_application_distribution_install_progress),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+                if (fraction != null) {
+                    // Truncated, not rounded, so 100% appears only once the work is complete.
+                    Text(
+                        text = "${(fraction * 100).toInt()}%",
+                        style = MaterialTheme.typography.titleSmall,
+                        color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    )
+                }
+            }
+            val indicatorModifier = Modifier
+                .fillMaxWidth()
+                .height(VcLauncherDimens.space6)
+            if (fraction != null) {
+                LinearProgressIndicator(progress = { fraction }, modifier = indicatorModifier)
+            } else {
+                // Without a known share the indicator is indeterminate: it only animates.
+                LinearProgressIndicator(modifier = indicatorModifier)
+            }
         }
     }
 }
